When a profiler snapshot's calls do not pair up, loading fails with the bare words "unbalanced calls", wherever the problem lies. With several snapshots loaded together, there is no way to tell which one is broken or where. Worse, a snapshot that ends partway through a call can be accepted: that call and the callees it had taken silently vanish from the tree, and the failure surfaces only in the next snapshot, if at all. Such snapshots should be rejected at their own end, and every such failure should still begin with "unbalanced calls" but say what went wrong, in which snapshot, how far reading had got and near which call.

The builder is a small state machine with two pieces of state: the deque of finished calls that still wait for a caller, and the single reusable builder for the call under construction. Each event method checks part of that state and throws PhpSnapshotFormatException when it does not fit. The checks in callStarted, callFinished and processSubCall look at the builder, while the ones in onSnapshotStarted and onSnapshotFinished look only at the pending deque. That split is the root of the problem.

Take a snapshot with two finished calls, foo at /a.php:3 and bar at /a.php:9, followed by a started main at /a.php:1 that has processed one sub-call when the input ends. processSubCall takes the most recent pending call, so bar now belongs to main and only foo is left in the deque. onSnapshotFinished sees one pending call, is satisfied, and hands foo to addTreeRoots. Neither main nor bar reaches the tree, and nothing tells the user.

The builder is still holding main at that point. If another snapshot follows, onSnapshotStarted finds an empty deque and passes, and the first callStarted of that healthy snapshot then throws "unbalanced calls". The blame lands on the wrong input. If no other snapshot follows, there is no failure at all. The analyze action builds one model from an array of files, so several snapshots going through the same builder is a real case.

With the same input and two processed sub-calls instead of one, the deque is empty and onSnapshotFinished does throw today. So whether an interrupted call is noticed depends on how many callees it had already claimed, which makes no sense as a rule. The rule I want is simple: a snapshot may not end while a call is open. I test the builder first, then the empty deque, because the open call is the more precise explanation when both conditions hold.

Once the open-call check comes first, an empty deque at the end has only one meaning. Until the snapshot ends, finished calls leave the deque only by becoming children of an open call, and that call goes into the deque itself when it finishes. With a clear builder, an empty deque therefore means that no call finished in this snapshot, and the message can say exactly that.

onSnapshotStarted gets the matching builder check. In the ordinary sequence the check at the end catches the open call first, but a snapshot that starts without the previous one having been ended would still get past the deque test if the open call had claimed everything pending. That case currently fails one event later, in callStarted; failing at the boundary is more accurate, and the outcome is still a PhpSnapshotFormatException.

The second half is the wording. Four of the five checks throw the identical text and the fifth differs by one letter, so the exception does not even show which rule was broken. I considered just writing five distinct strings, but that leaves the user without a location. What is useful is the ordinal of the snapshot, the number of calls finished in it, the number still waiting for a caller, and the nearest call. A single private helper composes all of this, so each check only states its own problem.

For the nearest call I keep the function name, file name and line from the latest callStarted. I do not compose a description on every call: snapshots can hold a very large number of them, and three assignments are cheap where building a string each time is not. The same three fields serve two purposes. While the builder is in use they describe the open call; once it is clear they describe the last finished one, and the helper picks the label by asking the builder. They are reset when a snapshot starts, so a failure before the first call does not name something from an earlier snapshot.

The line recorded is the raw lineNumber argument, not correctlyLineNumber, which is 0 for internal files. The purpose of the message is to help somebody find the entry in the snapshot, so it should repeat what the snapshot supplied. In callStarted the check runs before the new values are stored, so the message can name both the call that is starting and the one that is still open.

For the first example, the present code accepts the snapshot with foo as its only root. The new code throws "unbalanced calls: the snapshot ends inside an open call (snapshot 1, finished calls: 2, waiting for a caller: 1, open call: main at /a.php:1)". If callFinished arrives in a fresh snapshot before any call has started, the present text is "unbalanced call"; the new one is "unbalanced calls: a call ends but none is open (snapshot 1, finished calls: 0, waiting for a caller: 0)", with no call named because none is known.

All messages keep the opening words, so anything matching on the text by prefix keeps working; an exact comparison would not, and that is worth a search before merging. No method signature changes, and balanced input takes the same path as before apart from the bookkeeping. Finished calls left over at the end are still accepted as several roots, since that is how the deque is meant to be used. The remaining assumption is that the parser finishes its last call before it announces the end of the snapshot. It probably does, because otherwise the outermost call would already be missing from every tree, but it still has to be checked.

I do not try to recover after a failure. An exception leaves the builder and the deque as they are, just as the existing checks do, and the loader probably abandons the whole model. Tests should drive the events directly: the interrupted call with one of two callees claimed, the same with both claimed, a second snapshot whose message carries number 2 and counts starting from zero, and a balanced pair of snapshots that still passes. One more should assert that a call started inside another names both of them.

@@ -27,6 +27,18 @@
    */
   private final XCall.Builder myCurrentCallBuilder = new XCall.Builder();
 
+  // Position in the input, kept only to tell where the calls stop matching up.
+  private int mySnapshotNumber = 0;
+  private int myFinishedCallCount = 0;
+  /**
+   * The call from the latest callStarted of the current snapshot, null before the first one. It is
+   * the open call while myCurrentCallBuilder is in use, and the last finished call once the builder
+   * is clear.
+   */
+  private String myLastFunctionName = null;
+  private String myLastFileName = null;
+  private int myLastLineNumber = 0;
+
   public XModelBuilder() {
 
   }
@@ -38,15 +50,28 @@
 
   @Override
   public void onSnapshotStarted() throws PhpSnapshotFormatException {
+    if (!myCurrentCallBuilder.isClear()) {
+      throw unbalancedCalls("a snapshot starts inside an open call");
+    }
     if (myPendingList.size() > 0) {
-      throw new PhpSnapshotFormatException("unbalanced calls");
+      throw unbalancedCalls("a snapshot starts before the previous one has ended");
     }
+    mySnapshotNumber++;
+    myFinishedCallCount = 0;
+    myLastFunctionName = null;
+    myLastFileName = null;
+    myLastLineNumber = 0;
   }
 
   @Override
   public void onSnapshotFinished() throws PhpSnapshotFormatException {
+    // An open call may already have taken pending calls as its children, and they would be lost
+    // together with it.
+    if (!myCurrentCallBuilder.isClear()) {
+      throw unbalancedCalls("the snapshot ends inside an open call");
+    }
     if (myPendingList.size() == 0) {
-      throw new PhpSnapshotFormatException("unbalanced calls");
+      throw unbalancedCalls("the snapshot ends without any finished call");
     }
     myModel.myXModelStorage.addTreeRoots(myPendingList);
     myPendingList.clear();
@@ -55,18 +80,22 @@
   @Override
   public void callStarted(final @NotNull String fileName, final @NotNull String functionName, final int lineNumber, final long ownTime) throws PhpSnapshotFormatException {
     if (!myCurrentCallBuilder.isClear()) {
-      throw new PhpSnapshotFormatException("unbalanced calls");
+      throw unbalancedCalls(describeCall(functionName, fileName, lineNumber) + " starts inside an open call");
     }
     int correctlyLineNumber = fileName.startsWith(XModel.INTERNAL_FILE_NAME) ? 0 : lineNumber;
     XCallable callable = XCallable.createCallable(myModel.myXModelStorage, ProfilerSourcePositionData.createSourcePosition(fileName, correctlyLineNumber), functionName);
     // Cumulative time starts at the own time and grows with each sub-call.
     myCurrentCallBuilder.setFunction(callable).setOwnTime(ownTime).setCumulativeTime(ownTime);
+    // The line is kept as the snapshot gave it, so that the entry can be found there.
+    myLastFunctionName = functionName;
+    myLastFileName = fileName;
+    myLastLineNumber = lineNumber;
   }
 
   @Override
   public void callFinished() throws PhpSnapshotFormatException {
     if (myCurrentCallBuilder.isClear()) {
-      throw new PhpSnapshotFormatException("unbalanced call");
+      throw unbalancedCalls("a call ends but none is open");
     }
     XCall builtCall = myCurrentCallBuilder.build(myModel.myXModelStorage);
 
@@ -87,12 +116,13 @@
 
     myPendingList.addLast(builtCall);
     myCurrentCallBuilder.clear();
+    myFinishedCallCount++;
   }
 
   @Override
   public void processSubCall(final long time) throws PhpSnapshotFormatException {
     if (myCurrentCallBuilder.isClear()) {
-      throw new PhpSnapshotFormatException("unbalanced calls");
+      throw unbalancedCalls("a sub-call is reported but no call is open");
     }
     myCurrentCallBuilder.myCumulativeTime += time;
     if (myPendingList.size() == 0) {
@@ -108,6 +138,27 @@
     myCurrentCallBuilder.addChild(myPendingList.pollLast());
   }
 
+  /**
+   * Creates the exception for events that do not pair up: the given problem, followed by how far the
+   * current snapshot has been read and the nearest known call.
+   */
+  private @NotNull PhpSnapshotFormatException unbalancedCalls(final @NotNull String problem) {
+    StringBuilder message = new StringBuilder("unbalanced calls: ").append(problem);
+    message.append(" (snapshot ").append(mySnapshotNumber);
+    message.append(", finished calls: ").append(myFinishedCallCount);
+    message.append(", waiting for a caller: ").append(myPendingList.size());
+    if (myLastFunctionName != null) {
+      message.append(myCurrentCallBuilder.isClear() ? ", last finished call: " : ", open call: ");
+      message.append(describeCall(myLastFunctionName, myLastFileName, myLastLineNumber));
+    }
+    message.append(")");
+    return new PhpSnapshotFormatException(message.toString());
+  }
+
+  private static @NotNull String describeCall(final String functionName, final String fileName, final int lineNumber) {
+    return functionName + " at " + fileName + ":" + lineNumber;
+  }
+
   public XModel getModel() {
     return myModel;
   }
